The footer row of the walkthrough notification list is tied to the expanded flag it was built with, and that tie never ends. If `isExpended` is given another flag, the label ignores the new one and can keep showing "see less" or "see more" wrongly. The flag also keeps every footer row ever built on it in memory, even after the list has dropped the row.

The label should always match the flag the row holds now, with "see more" when there is none, and a flag should not keep discarded rows alive. Existing callers must work unchanged.

The footer constructor stores the flag in `isExpended`, registers `expandCallback` on it and sets `footerText` once from `exp.get()`. After that, the label only moves when the callback fires. The registration belongs to the flag object that was passed in, and nothing in the constructor or the callback ever undoes it. Two faults follow from this, and both concern how long the link between row and flag lasts.

The first fault is that `isExpended` is a public `var` with no setter logic. Assigning another `ObservableBoolean` changes what `onPropertyChanged` reads, but not what it listens to. The row then listens to the old flag and reads the new one, so the label refreshes at the wrong moments and misses the right ones.

Take a footer built with flag `a`, which is false, so `footerText` holds `R.string.see_more`. Now `isExpended` is set to flag `b`, which is true. Under the present lines the label stays at `see_more`, although the row's flag says expanded. If `a` then changes to true, the callback fires, reads `b` and sets `see_less`. If `b` later goes to false, nothing fires and the label stays at `see_less`. With the new setter, the assignment itself gives `see_less`, a change to `a` no longer reaches the row, and `b` going to false gives `see_more`.

The second fault is retention. `expandCallback` is an anonymous object whose body uses `isExpended` and `footerText`, so it holds a strong reference to its row. The flag holds the callback strongly, which means that the flag holds the row. `NotificationsViewModel` passes the same `observable` to the channel rows and to the footer, and that flag probably outlives a single list when the list is rebuilt. Whether it really does still has to be checked there, but this class should not depend on the answer.

Suppose three footers are built in turn on one flag, and the list keeps only the last. Today the flag has three callbacks, all three rows stay reachable, and each change of the flag updates three labels of which one matters. With the new callback, the first two rows can be collected. The next change after that makes their two callbacks remove themselves, the third refreshes its label, and one callback remains registered.

For the first fault I put the work in the setter of `isExpended`, because that is the one place every assignment passes through. It removes the callback from the previous flag, adds it to the new one and refreshes the label. Making the property read-only would be shorter, but it is public and another file may assign it, so I keep it assignable. The identity check means that assigning the same flag again does nothing.

The setter acts only when `type` is `NotificationType.FOOTER`. Other rows receive the flag as well, and they must not start listening just because they store it. This makes the order in the footer constructor matter: `type` has to be `FOOTER` before `isExpended` is assigned. The present body already has that order, but it now carries meaning, so the comment above the constructor has to say so. The property initializers run before the constructor body, so `expandCallback` is ready when the setter uses it, and the initial null of `isExpended` goes straight to the backing field without calling the setter.

For the second fault the obvious alternative is a public method that detaches the row, which the owner of the list would call before dropping it. That puts the duty on every caller, and a caller that forgets it keeps the leak. A weak reference from the callback to the row needs no cooperation. The callback becomes a nested class, which has no implicit reference to the outer instance, and it reaches the row only through a `WeakReference`. When the row is gone, it unregisters itself from the `observable` that notified it. Data binding's callback registry allows a callback to be removed while it is notifying, so this is safe inside `onPropertyChanged`.

There is a small cost. A dead callback stays on the flag until that flag next changes, but by then it is a tiny object with an empty reference and no longer a whole row with its listener. Also, code that kept only `footerText` and dropped the row would stop getting updates. The layout probably binds the row itself and the adapter probably holds it, so a footer on screen should stay strongly reachable, though that is worth a look during review.

The label rule now lives in one private function, used by both the setter and the callback. It keeps the `isExpended?.get() == true` test, so a null flag gives `see_more`, which is also the initial value of `footerText`. For a newly built footer the result is the same as from `exp.get()`: true gives `see_less` and false gives `see_more`. The constructor signature does not change, so the call that passes `onAll` and `observable` compiles and gets the same label as before.

One limit remains on purpose. `type` is a plain `var`, and turning an existing row into a footer by assigning `type` alone does not register anything, just as it does not today. The constructors are what choose the row kind, so I leave `type` alone. The comments on the class, on `footerText` and on the callback describe the old link, so they need to follow the new behaviour.

A test should pin the swap with the two flags above, checking `footerText` after the assignment, after a change to the old flag and after a change to the new one. It should also set `isExpended` to null on an expanded footer and expect `see_more`, and check that a non-footer row leaves its label alone when its flag changes. Retention is harder to test reliably, because it depends on garbage collection. A test that clears its strong reference, requests collection and polls a `WeakReference` to the row is reasonable if it has a generous limit.

@@ -1,9 +1,9 @@
 /*
  * Backs one row of the walkthrough notification list, and the secondary constructor used decides
  * the row kind. A channel row carries the channel's checked state, label, highlight flag and an
- * optional remote photo. A footer row forwards "see more" taps to a listener and mirrors a shared
- * expanded flag into its label. A title-only row keeps the default header type, and itemType maps
- * each kind to its row layout.
+ * optional remote photo. A footer row forwards "see more" taps to a listener and mirrors the shared
+ * expanded flag it currently holds into its label, without the flag keeping the row alive. A
+ * title-only row keeps the default header type, and itemType maps each kind to its row layout.
  */
 package com.ellafen.vanguardia.feature.walkthrough.presentation.viewmodels
 
@@ -18,12 +18,28 @@
 import com.ellafen.vanguardia.core.notifications.presentation.NotificationListListener
 import com.ellafen.vanguardia.core.notifications.presentation.NotificationType
 import com.inqbarna.adapters.TypeMarker
+import java.lang.ref.WeakReference
 
 class NotificationItemViewModel : TypeMarker {
 
     var channel: NotificationChannelItem? = null
     var title: String? = null
+
+    /**
+     * Expanded flag shared with other rows. On a footer row, assigning another flag moves the
+     * callback from the previous flag to the new one and refreshes the label at once; every other
+     * row kind only stores the flag.
+     */
     var isExpended: ObservableBoolean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (type == NotificationType.FOOTER && previous !== value) {
+                previous?.removeOnPropertyChangedCallback(expandCallback)
+                value?.addOnPropertyChangedCallback(expandCallback)
+                refreshFooterText()
+            }
+        }
 
     var isHighlighter: Boolean = false
     var photo: ImageDescriptor? = null
@@ -59,21 +75,20 @@
 
     /**
      * Kotlin runs every property initializer before this body, so expandCallback and footerText
-     * already exist here; the label is set once from the flag's current value, and the callback
-     * keeps it in step after that.
+     * already exist here. The type must be FOOTER before the flag is assigned, because the
+     * isExpended setter registers the callback and sets the label only for a footer row.
      */
     constructor(notificationListener: NotificationListListener?, exp: ObservableBoolean) {
         this.seeMoreListener = notificationListener
         this.type = NotificationType.FOOTER
         this.isExpended = exp
-        isExpended?.addOnPropertyChangedCallback(expandCallback)
-        footerText.set(if (exp.get()) R.string.see_less else R.string.see_more)
     }
 
     var type: NotificationType = NotificationType.HEADER
 
     /**
-     * Starts as "see more"; footer rows set it from the flag when built and whenever the flag changes.
+     * Starts as "see more"; footer rows set it from the flag when built, whenever the flag changes
+     * and whenever another flag takes its place.
      */
     var footerText: ObservableInt = ObservableInt(R.string.see_more)
 
@@ -88,15 +103,36 @@
         }
 
     /**
-     * Reads the shared flag again on each change rather than the changed property id, so any
-     * change to the flag resets the label to "see less" when true and "see more" otherwise.
+     * Registered on the current flag of a footer row by the isExpended setter, which also removes
+     * it again when the flag is replaced.
      */
-    private val expandCallback: Observable.OnPropertyChangedCallback =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, i: Int) {
-                footerText.set(if (isExpended?.get() == true) R.string.see_less else R.string.see_more)
+    private val expandCallback: Observable.OnPropertyChangedCallback = ExpandCallback(this)
+
+    /**
+     * Reads the current flag: the label is "see less" when it is true, and "see more" when it is
+     * false or when there is no flag.
+     */
+    private fun refreshFooterText() {
+        footerText.set(if (isExpended?.get() == true) R.string.see_less else R.string.see_more)
+    }
+
+    /**
+     * The flag holds this callback strongly and may outlive the row, so the row is referenced only
+     * weakly. Once the row is gone, the next change of the flag removes the callback.
+     */
+    private class ExpandCallback(row: NotificationItemViewModel) : Observable.OnPropertyChangedCallback() {
+
+        private val rowRef = WeakReference(row)
+
+        override fun onPropertyChanged(observable: Observable, i: Int) {
+            val row = rowRef.get()
+            if (row == null) {
+                observable.removeOnPropertyChangedCallback(this)
+            } else {
+                row.refreshFooterText()
             }
         }
+    }
 
     fun onSeeMoreClick() {
         seeMoreListener?.onShowAll()
